The push message dispatcher is not safe when listeners are registered while messages are flowing. Messages arrive through the receivers on their own threads, while the push service registers its listener separately. Today a registration can race with a dispatch that is iterating the same plain list. A listener that registers another listener from inside its own callback always breaks the dispatch with a ConcurrentModificationException. Registration should be safe from any thread and from within a callback. A message already being delivered should finish with the listeners it started with, and new listeners should receive later messages.

Right now `listeners` is a plain ArrayList created once in a final field. `addListener` appends to it with no synchronization. `dispatch` walks it with an enhanced for loop. Both methods are public, and nothing connects the thread that registers with the thread that delivers. The comment above the loop already admits the sharpest case: a listener that calls `addListener` while it is being dispatched makes the iterator throw ConcurrentModificationException.

That exception is not an occasional failure but a certain one. Suppose the list holds only A, and A registers B when it sees the first message. The add bumps both the size and the modification count. When A returns, `hasNext` compares the cursor, 1, with the new size, 2, and says there is more. `next` then checks the modification count and throws. It throws no matter where in the list the registering listener sits. The exception escapes `dispatch` into whichever receiver called it. The message then counts as delivered to A only, and the receiver's own flow is interrupted.

The cross-thread case is quieter but real. Messages reach `dispatch` from the data receiver and the message receiver, which probably run on their own threads. The push service registers its dispatcher object through `addListener` on its own schedule. An unsynchronized ArrayList gives no guarantee that a dispatching thread sees the new element, a consistent size or a consistent backing array. A concurrent add can also trip the same ConcurrentModificationException on a different thread, or worse, expose a half-grown array.

The fix I want keeps delivery order and the filtering rule exactly as they are, and changes only how the list is shared. The list itself becomes the lock. `addListener` appends inside `synchronized (listeners)`. `dispatch` no longer iterates the live list. It asks a small private helper for a copy taken under the same lock, then calls each listener on that copy with no lock held. Calling listeners outside the lock matters. A listener that registers another listener re-enters `addListener` on the same thread. Java monitors are reentrant, so that alone would not deadlock. Still, a listener that blocks or hands work to another thread that registers would stall registration for the whole time the callback runs. Copying first keeps the critical section down to an array copy.

I considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot behaviour for free. It would work just as well here, since registrations are rare and dispatches frequent. I prefer the explicit lock and copy for three reasons. The class already coordinates with `synchronized` in `getInstance`. The ArrayList stays, so nothing about the field's type changes. And the snapshot point is spelled out in one named place, where the rule "a dispatch sees the listeners present when it starts" is easy to read and to test. The cost is one small list copy per forwarded message. With the handful of listeners a push setup registers, that is negligible.

Take the same example under the new lines. On the first message, the snapshot is [A]. A runs and registers B, which takes the lock briefly and appends. The loop over the snapshot then ends normally. No exception reaches the receiver. On the second message, the snapshot is [A, B], so A runs and then B, in registration order. A message that does not pass the filter, such as an empty biz type with push data present, is still dropped before any copy is made. A message that passes, such as biz type "order", is still logged with the process name and body and then delivered.

Some behaviour stays deliberately unchanged. There is still no duplicate check, so adding the same listener twice still delivers each message to it twice. The comment on `addListener` keeps saying so and gains a sentence about a running dispatch keeping its own copy. A null message still throws NullPointerException at the biz-type check, before any locking. A listener that throws still stops the remaining listeners for that message. That is a separate question from sharing the list, and I am not touching it.

Several comments have to follow the code. The loop comment that warns about ConcurrentModificationException becomes false and is replaced by one describing the copy. The field gets a note that it guards itself and why. The header comment at the top gains a short paragraph about registering from any thread and the next-dispatch rule, because that is now part of the class's contract.

A test should pin down three things. First, a listener that registers another during dispatch returns normally, and the new listener is not called for that same message. Second, the new listener is called, after the first, for the next message. Third, a stress run with one thread adding listeners while another dispatches never throws and ends with every added listener present. Existing expectations about filtering and logging should pass unchanged.

@@ -2,6 +2,10 @@
  * Process-wide singleton that sends each AgooMessage to the registered MessageListeners in the
  * order they were added. A message is forwarded only when it has a non-empty biz type or no
  * internal push data. Otherwise it is dropped without a log line.
+ *
+ * Listeners may be registered from any thread, including from inside a listener while a message
+ * is being dispatched. Each dispatch works on the listeners registered when it starts, so a
+ * listener added during a dispatch receives messages from the next dispatch on.
  */
 package com.gallafen.push.agoo;
 
@@ -41,6 +45,8 @@
         return instance;
     }
 
+    // Guarded by itself. Receivers call dispatch on their own threads while services register
+    // listeners elsewhere, so every read and write of the list happens under this lock.
     private final List<MessageListener> listeners = new ArrayList<>();
 
     private MessageDispatcher() {
@@ -57,9 +63,10 @@
         // throws NullPointerException here.
         if ((!TextUtils.isEmpty(agooMessage.getBizType())) || (agooMessage.internalPushData() == null)) {
             AgooLogger.logInfo(String.format("process: %s agooMessage: %s", ProcessManager.getInstance().getProcessName(), agooMessage.getMessageBody()));
-            // Iterates the ArrayList directly. A listener that calls addListener from inside
-            // dispatch makes the iterator throw ConcurrentModificationException.
-            for (MessageListener listener : listeners) {
+            // Iterates a copy taken under the lock and calls the listeners outside it, so a
+            // listener may call addListener from inside dispatch without breaking this loop, and a
+            // slow listener does not block registration.
+            for (MessageListener listener : snapshotListeners()) {
                 listener.dispatch(agooMessage);
             }
         }
@@ -72,6 +79,20 @@
             return;
         }
         // There is no duplicate check, so a listener added twice receives each message twice.
-        listeners.add(listener);
+        // A dispatch already running keeps its own copy, so the new listener only sees later
+        // messages.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken under the list lock. Callers iterate the
+     * copy without holding the lock, so listeners may register others while being called.
+     */
+    private List<MessageListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 }
